On the address step, Save sits at the end of the scrolling form, after six stacked fields. On a small screen, or with the keyboard open, the user has to scroll to find it. If Save is disabled, the field causing that may be out of view. We want Save always visible at the bottom of the screen, above the keyboard, while only the fields scroll. House and flat number should share one line. When the form opens with an invalid field, it should scroll to the first one, without moving again while the user types.

The form is a single Column with verticalScroll(rememberScrollState()), and the Save button is its last child, below street, house number, flat number, zip, city and country. The button therefore scrolls with the fields. Whenever the six inputs are taller than the space available, Save starts off screen, and nothing in the layout tells the user that it is there.

The keyboard makes this worse. The Column has no inset handling, so in a window drawn edge to edge the keyboard simply covers the lower part of the form. If the host resizes the window instead, the viewport shrinks and Save is pushed further out of reach. In both cases the user edits a field, then has to close the keyboard or scroll before the change can be saved.

There is a second half to the problem. The button is disabled when fields.hasAddressErrors is true, while the explanation for it is the error colour and helper text on the field itself. If I only pin the button, a user can open the form, see a greyed Save, and have no hint that the cause is the country row below the fold. A pinned button therefore needs the form to show the invalid field as well.

For the layout I split the content in two. The outer Column takes the full size with imePadding, and holds the fields and then the button. The fields move into their own composable, AddressFields, which gets weight(1f) and is the only part that scrolls. Column measures unweighted children first, so the button always gets its full height and the fields take what remains. When the keyboard opens, imePadding reduces the total height, the button rises above the keyboard and the scrolling area absorbs the loss.

An overlay would be the other obvious layout: a Box with the button aligned to the bottom over the scrolling fields. That needs bottom padding on the fields equal to the button height, which would have to be measured or guessed, and a wrong value hides the country row. The weighted Column has no such number to maintain, so I prefer it.

House and flat number are short values, so giving each a full row wastes height exactly where it is scarce. I put them in one Row, each with weight(1f), separated by the same paddingHorizontal dimension that the form already uses for its gaps. If only one of them shows helper text, the Row's default top alignment keeps both inputs starting at the same height. Their callbacks are the same copy calls as today, so the fields sent to the caller do not change.

To find the invalid row I need an order that matches the screen, and AddressRow gives me that: STREET, BUILDING, ZIP, CITY, COUNTRY, with BUILDING covering both numbers. Each entry knows whether its part of the fields has isError set. The alternative is to compare FourthlinePersonalField values with the first invalid one, but two fields with equal contents could then both match, so an explicit row is safer.

The scroll target comes from the layout. The chosen row reports positionInParent().y through onGloballyPositioned, which is its offset inside the scrolling Column's content, so the current scroll position does not distort it. For the two numbers, the Row itself reports, because a child of that Row would report its position relative to the Row. I considered BringIntoViewRequester, but it has been experimental in some Compose releases, and it can be called before the first layout has happened. Waiting for a measured offset avoids that timing question.

The important edge case is typing. If the target were recomputed whenever fields change, correcting the street while the city is also invalid would scroll the street away from under the cursor. I therefore choose rowToReveal inside remember without a key, so it is fixed when the form enters composition. The offset is also stored only once, so a helper text that disappears above the row and shifts it does not start another scroll. The consequence is that an error which arrives while the form stays on screen does not cause a scroll, and I accept that in exchange for a form that never jumps during input.

Take a form that opens with only the country invalid, and suppose the country row starts at 1100 px while the scroll range is 400 px. Under the present lines the form opens at offset 0 with Save somewhere below the last field. With the new lines rowToReveal is COUNTRY, revealOffset becomes 1100, and animateScrollTo limits the target to 400. The form ends at the bottom of its range with the country in view, and the disabled Save is visible beneath it.

Now take a valid form where the user changes the house number from 12 to 12A. The present lines call onFieldsValueChange with a copy whose houseNumber has the value 12A, and the new lines do the same. rowToReveal is null, so no position is tracked and the form stays at the top. If the street is the first invalid row, its offset is 0 and the scroll has no visible effect.

The visible differences go a little beyond small screens. On a tall screen Save now sits at the bottom of the screen instead of directly under the country, which is the point of pinning it. Its text, style, size, enabled rule and vertical padding stay as they are. The country row keeps its click target including the top gap, because clickable still comes before the padding in AddressInput. The file's opening comment says that the screen keeps no state, which already does not hold for scrolling, so I correct it.

Two things still have to be checked outside this form. Depending on how the host handles window insets, imePadding may do nothing because the window is already resized, or it may add to padding that a parent applies without consuming the insets. The second case would leave a gap above the keyboard. I also assume that hasAddressErrors is probably derived from the same isError flags. If it has other causes, Save could be disabled with no row to scroll to.

A Compose test should place the form in a short fixed height and assert that Save is displayed without any scrolling. A second test should open it with only country.isError set and assert that the country input is displayed. A third should open it with street and city invalid, then feed back fields with a corrected street, and assert that the scroll position does not move. A fourth should type into the flat number and check that the reported fields differ only in flatNumber, which guards the shared Row against swapped callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws the address-editing screen from a FourthlineEditAddressState and reports every tap and
- * edit through onEvent, keeping no state of its own. The top bar is always drawn, and under it the
+ * edit through onEvent. It keeps none of the address data itself; the only state held here is
+ * where the form is scrolled to. The top bar is always drawn, and under it the
  * state picks an error page, a loader or the form. The form receives the current
  * FourthlinePersonalFields and sends a whole new copy back on each change, so typed text only
  * stays once the caller feeds that copy back in as new state. Each row is drawn by AddressInput,
@@ -9,14 +10,24 @@
 package com.pelvonex.fourthline.ui.editAddress
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 import com.pelvonex.designsystem.profit.componentsnew.LoaderNew
@@ -32,6 +43,7 @@
 import com.pelvonex.localizations.R
 import com.pelvonex.onboardingCommon.components.statuses.ErrorPage
 import com.pelvonex.xui.compose.xtbLokaliseString
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -88,27 +100,20 @@
     onSelectCountryClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // imePadding takes the keyboard's height off the form, so the button moves up above it.
     Column(
         modifier = Modifier
             .padding(horizontal = AppTheme.dimens.paddingHorizontal)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .imePadding()
     ) {
-        // Each row copies the fields with only its own entry replaced; e.g. typing in the house
-        // number sends fields whose houseNumber is the new value while street, zip and the rest
-        // are unchanged.
-        AddressInput(fields.street, R.string.fourthline_edit_address_street_label) { onFieldsValueChange(fields.copy(street = it)) }
-        AddressInput(fields.houseNumber, R.string.fourthline_edit_address_house_number_label) { onFieldsValueChange(fields.copy(houseNumber = it)) }
-        AddressInput(fields.flatNumber, R.string.fourthline_edit_address_flat_number_label) { onFieldsValueChange(fields.copy(flatNumber = it)) }
-        AddressInput(fields.zip, R.string.fourthline_edit_address_zip_label) { onFieldsValueChange(fields.copy(zip = it)) }
-        AddressInput(fields.city, R.string.fourthline_edit_address_city_label) { onFieldsValueChange(fields.copy(city = it)) }
-        // The country is not typed: a click opens the country list.
-        AddressInput(
-            fields.country,
-            R.string.fourthline_edit_address_country_label,
-            state = TextInput.State.READ_ONLY,
-            modifier = Modifier.clickable(onClick = onSelectCountryClick),
-        ) { }
+        // Only the fields scroll; they get the height that the button leaves over.
+        AddressFields(
+            fields = fields,
+            onFieldsValueChange = onFieldsValueChange,
+            onSelectCountryClick = onSelectCountryClick,
+            modifier = Modifier.weight(1f),
+        )
         // hasAddressErrors is evaluated on the fields passed in, so the button enables or disables
         // as soon as the caller sends back updated fields.
         ButtonNew(
@@ -125,6 +130,68 @@
 }
 
 @Composable
+private fun AddressFields(
+    fields: FourthlinePersonalFields,
+    onFieldsValueChange: (FourthlinePersonalFields) -> Unit,
+    onSelectCountryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Chosen once, when the form opens, so that correcting a field never scrolls it away.
+    val rowToReveal = remember { AddressRow.values().firstOrNull { it.hasError(fields) } }
+    var revealOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(revealOffset) {
+        revealOffset?.let { scrollState.animateScrollTo(it) }
+    }
+
+    // Only the first measured position counts; later layout shifts must not scroll again.
+    fun rowModifier(row: AddressRow): Modifier =
+        if (row == rowToReveal) {
+            Modifier.onGloballyPositioned { coordinates ->
+                if (revealOffset == null) revealOffset = coordinates.positionInParent().y.roundToInt()
+            }
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // Each input copies the fields with only its own entry replaced; e.g. typing in the house
+        // number sends fields whose houseNumber is the new value while street, zip and the rest
+        // are unchanged.
+        AddressInput(fields.street, R.string.fourthline_edit_address_street_label, rowModifier(AddressRow.STREET)) { onFieldsValueChange(fields.copy(street = it)) }
+        Row(
+            modifier = rowModifier(AddressRow.BUILDING),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingHorizontal),
+        ) {
+            AddressInput(fields.houseNumber, R.string.fourthline_edit_address_house_number_label, Modifier.weight(1f)) { onFieldsValueChange(fields.copy(houseNumber = it)) }
+            AddressInput(fields.flatNumber, R.string.fourthline_edit_address_flat_number_label, Modifier.weight(1f)) { onFieldsValueChange(fields.copy(flatNumber = it)) }
+        }
+        AddressInput(fields.zip, R.string.fourthline_edit_address_zip_label, rowModifier(AddressRow.ZIP)) { onFieldsValueChange(fields.copy(zip = it)) }
+        AddressInput(fields.city, R.string.fourthline_edit_address_city_label, rowModifier(AddressRow.CITY)) { onFieldsValueChange(fields.copy(city = it)) }
+        // The country is not typed: a click opens the country list.
+        AddressInput(
+            fields.country,
+            R.string.fourthline_edit_address_country_label,
+            state = TextInput.State.READ_ONLY,
+            modifier = rowModifier(AddressRow.COUNTRY).clickable(onClick = onSelectCountryClick),
+        ) { }
+    }
+}
+
+/** The rows of the form from top to bottom; BUILDING holds the house and the flat number. */
+private enum class AddressRow(val hasError: (FourthlinePersonalFields) -> Boolean) {
+    STREET({ it.street.isError }),
+    BUILDING({ it.houseNumber.isError || it.flatNumber.isError }),
+    ZIP({ it.zip.isError }),
+    CITY({ it.city.isError }),
+    COUNTRY({ it.country.isError }),
+}
+
+@Composable
 private fun AddressInput(
     field: FourthlinePersonalField,
     label: Int,
@@ -133,7 +200,8 @@
     onChange: (FourthlinePersonalField) -> Unit,
 ) {
     // The caller's modifier comes before the padding, so for the country row the clickable area
-    // also covers the top gap. Error colouring and the helper text follow field.isError of the
+    // also covers the top gap, and a row that the form scrolls to keeps that gap above it.
+    // Error colouring and the helper text follow field.isError of the
     // field passed in, while the new field built from typed text is given only its value.
     TextInput(
         value = field.value,
